The contact header card can show things that do not belong to the contact it is bound to. When the item has no contact, a recycled row keeps the previous person's name, number, images and buttons. A contact with a linked user can keep the coloured oval drawn behind an earlier contact's initials. An unrecognised country leaves a visible but blank carrier label. The card should show only what its own contact provides: no contact means empty details with the WhatsApp and block buttons hidden, a linked user means no leftover oval, and no country name means no carrier label.

The header item draws into an ItemDetailsHeaderBinding that can be reused, so whatever one bind leaves on a view is still there when the next bind starts. That is only safe if every path through bindView writes every view it is responsible for. I find two paths where this does not hold, and a third where the view is written but ends up as a blank label.

The first path is the missing contact. After super.bindView, all the drawing sits inside `this.contact?.let`, so a null contact skips it entirely. The file comment states this outright: bindView touches no view at all in that case. On a freshly inflated row this leaves the layout defaults, but on a reused row it leaves the previous contact's details on screen.

A concrete case is a binding that last showed a contact whose international value is "+201000000000", and that is then bound to an item whose contact is null. Under the present code tvPhoneNumber still reads "+201000000000" after the second bind, because nothing assigns it. With the new code the null check runs first, clearContact sets tvPhoneNumber to an empty string, and bindView returns.

This state is easy to reach, because contact starts as null and withData accepts a nullable contact. ContactDetailsActivity creates the item with the no-argument constructor, so an item without a contact is a legitimate object and not a programming error. I therefore do not want to throw or to make the property non-null. Both would also break code that compiles today.

The second path is the avatar. For a linked user, bindView finishes by setting tvUser.text to an empty string. For a contact without one, tvUser shows the initials over an oval background, which is the spam oval when isSpam() returns 1. Clearing the text does not clear the background, since these are separate properties of the view.

So if a binding first shows a spam contact without a linked user and then a contact with one, tvUser ends up with empty text and the spam oval still set. How noticeable that is depends on how the layout stacks tvUser and the user image, which still has to be checked, but a leftover spam colour next to an innocent contact is the worst form of it. Calling setBackgroundResource(0) beside the text reset removes the background whatever the stacking is, and the branch without a linked user keeps choosing its own oval.

The third path is the carrier label. When carrierType is neither null, 1 nor 0, the code makes tvCarrier visible and then assigns the country name for isoCode. The lookup goes through a safe call, so an unknown code yields null, and the existing comment admits that the text is left null. The label is then visible with nothing in it, so the card may reserve a line for information it does not have.

Take carrierType 2 with isoCode "ZZ", assuming Countries has no such entry. Today setVisible runs, the name comes out as null, and an empty label remains. With the new code countryName is null, isNullOrEmpty is true, and tvCarrier is hidden just as it is for a null carrierType. With carrierType 2 and a code that Countries knows, the label is visible and shows the same name as before, with countryNameAr still chosen for Arabic and countryName for any other or unset language.

I compute the name before touching visibility, so the decision rests on the value that would be displayed. Checking only whether the country was found would miss an entry whose name is an empty string, and that would produce the same blank label. The lookup is also written once now, with the language choosing between the two properties of one country.

For the missing contact I considered hiding binding.root instead of clearing the views. It would be shorter, but a row that is gone can still be measured by the layout manager, which would leave an unexplained gap in the list. It would also remove the whole card, which is a stronger change than not showing someone else's data. Clearing the individual views keeps the card in place and removes only contact-specific content.

Another option is to clear everything at the start of every bind. I prefer to clear only when there is no contact, because a normal bind writes these views anyway, and blanking the images before each redraw adds work and possibly flicker. The cost is that clearContact has to be kept in step with bindView, so its comment says that a view newly filled from the contact belongs there too.

Inside clearContact the texts become empty, the verified badge is removed from tvName, the flag and the user image lose their drawables, and the tvUser background is cleared. The carrier and spam labels are hidden. The WhatsApp and block buttons are hidden as well, since there is no number for them to act on. This also applies to a fresh row with no contact, which no longer shows the layout defaults for those views. That is intended, because the card should look the same whether or not its binding has been used before.

One thing I leave alone is image loading that is still in progress. The flag and the user photo are probably fetched asynchronously, and an earlier request could in principle deliver its image after the views have been cleared. Whether the image extensions cancel an older request has to be checked in those helpers, and cancellation belongs there, where the loader is known. Clearing the drawables here is right either way, because it handles images that have already arrived.

Tests should reuse one binding across two binds, since a fresh binding hides most of these faults. One test binds a full contact and then an item without a contact, and expects empty name and phone texts, no badge, and hidden labels and buttons. Another binds a contact without a linked user and then one with a linked user, and expects tvUser.background to be null. A third uses carrierType 2 with an unknown code and then a known one, and expects the label to be hidden first and then visible with the country name, which shows that hiding it does not stick.

Comments have to follow the behaviour. The file comment that says a null contact touches no view becomes false, as does the one that says an unknown isoCode leaves the text null, and the summary above the carrierType branches needs the case where no name exists. I also document on the contact property what null means. The public properties, withData and the item type keep their signatures, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Renders the header card on a contact's details list as a FastAdapter binding item. withData
  * stores the contact and its blocked flag, and bindView draws them into an
  * ItemDetailsHeaderBinding. bindView reads only the stored contact, nameId and isBlocked, so these
- * must be set before the adapter binds the row. When the contact is null, bindView touches no view
- * at all. Most views are switched to both visible and gone across the branches, so a recycled
- * binding from another contact is overwritten.
+ * must be set before the adapter binds the row. When the contact is null, bindView empties the
+ * views it would otherwise fill and hides the labels and buttons that depend on a contact. Every
+ * branch also overwrites what another branch may have left behind, so a recycled binding never
+ * shows details of an earlier contact.
  */
 package com.hello.callerid.ui.contactDetails.items
 
@@ -48,6 +49,10 @@
         application.get()
     }
 
+    /**
+     * The contact to draw. Null is a valid state and is drawn as a card without any contact
+     * details, whatever the recycled binding showed before.
+     */
     var contact: ContactSearch? = null
     /**
      * Passed to getUserName to pick the displayed name; bindView never sets it, so callers assign
@@ -71,13 +76,19 @@
     override fun bindView(binding: ItemDetailsHeaderBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
+        // The binding may still hold another contact's details, so they have to be removed here.
+        if (this.contact == null) {
+            clearContact(binding)
+            return
+        }
+
         this.contact?.let { contactSearch ->
 
             binding.tvPhoneNumber.text = contactSearch.international
 
             // A null carrierType hides the label. A value of 1 shows the mobile string with
             // carrierName, and 0 shows the fixed-line string. Any other value shows the country
-            // name for isoCode.
+            // name for isoCode, or hides the label when there is no such name.
             when (contactSearch.carrierType) {
                 null -> {
                     binding.tvCarrier.setGone()
@@ -92,13 +103,20 @@
                     binding.tvCarrier.text = application.getString(R.string.text_fixed_line)
                 }
                 else -> {
-                    binding.tvCarrier.setVisible()
                     // An Arabic app language picks countryNameAr, and any other or unset language
-                    // picks countryName; an unknown isoCode leaves the text null.
+                    // picks countryName; an unknown isoCode gives no name at all.
                     val local = LanguageSetting.getLanguage(application)
-                    binding.tvCarrier.text =
-                        if (local?.language == "ar") Countries.getCountryByCountryCode(contactSearch.isoCode)?.countryNameAr else
-                            Countries.getCountryByCountryCode(contactSearch.isoCode)?.countryName
+                    val country = Countries.getCountryByCountryCode(contactSearch.isoCode)
+                    val countryName =
+                        if (local?.language == "ar") country?.countryNameAr else country?.countryName
+
+                    // A visible label without text would only leave a blank line on the card.
+                    if (countryName.isNullOrEmpty()) {
+                        binding.tvCarrier.setGone()
+                    } else {
+                        binding.tvCarrier.setVisible()
+                        binding.tvCarrier.text = countryName
+                    }
                 }
             }
 
@@ -171,7 +189,10 @@
                         }
                     )
                 }
+                // The oval belongs to the initials, so it is removed together with them; otherwise
+                // a recycled row keeps the oval of an earlier contact.
                 binding.tvUser.text = ""
+                binding.tvUser.setBackgroundResource(0)
             } else {
                 // With no linked user, tvUser shows firstTwo of the name over an oval background;
                 // the spam oval is used when isSpam() returns 1.
@@ -208,6 +229,32 @@
 
     }
 
+    /**
+     * Removes everything that bindView draws from a contact, for a row that has none. A view that
+     * bindView newly fills from the contact has to be cleared here as well.
+     */
+    private fun clearContact(binding: ItemDetailsHeaderBinding) {
+        binding.tvPhoneNumber.text = ""
+
+        // The verified badge is a compound drawable of the name, so it is cleared separately.
+        binding.tvName.text = ""
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        binding.tvCarrier.setGone()
+        binding.tvCarrier.text = ""
+        binding.tvSpam.setGone()
+        binding.tvSpam.text = ""
+
+        binding.ivFlag.setImageResource(0)
+        binding.ivUserImage.setImageResource(0)
+        binding.tvUser.text = ""
+        binding.tvUser.setBackgroundResource(0)
+
+        // Without a contact there is no number to message or to block.
+        binding.btnWhatsApp.setGone()
+        binding.btnBlock.setGone()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
